When a device's frame request goes unanswered, the sensor data download for that device never ends. This happens if the frame service never broadcasts a result, whether a frame, an end of data or an error. The device's state machine stays out of state 0, so the service never stops itself. The widget keeps showing a download in progress, and a pending shutdown request for that device can never finish. The service should give up on a device whose frame request is unanswered for too long. It should report that as an error in the device's final status and then stop as usual.

Today the service depends entirely on SensorDataFrameService to answer every request it sends. onStartRead moves the device's Fsm from 0 to 1, calls startReadSensorDataFrame and returns. sensorDataFrameReceived moves the Fsm to 3 and calls startConsumeAndReadNextSensorDataFrame. Nothing else happens until an ACTION_ON_READ broadcast comes back through onReceive. If that broadcast never arrives, the Fsm stays in 1, 2, 3 or 4 indefinitely, and nothing ever removes the device. The cause could be a dropped connection that the frame service does not turn into a gattErrorState extra, a lost broadcast, or a frame service that is killed and restarted.

Several consequences follow from that, and all of them sit in the lines around the request calls. maybeStopSelf only stops the service when fsms.anyRunning() is false, so the service stays alive. onStartRead ignores a second read request for a device not in state 0 as "Already running", so the caller cannot retry. onStartShutdown only marks states 1 and 3 as 2 and 4, and the shutdown completes only "once the next frame arrives". A shutdown of a hung device therefore never completes. Only an explicit stopService, whose onDestroy records a GATT_FAILURE error for each running device, gets out of this.

Here is a concrete example. startRead is called for one device, and the frame service never responds. Under the present lines the Fsm stays at 1 and the status has no error. The widget stays at the 0 of 100 that onStartRead set, and the service runs until something external stops it. A second example: a download reaches state 3, the user asks for a shutdown so the Fsm becomes 4, and then the next frame never comes. Today the device sits in 4 forever. Under the new lines, in both cases, the device is dropped 60 seconds after its last request. Its status carries a GATT_FAILURE error state whose ParcelInt is 1 in the first case and 4 in the second. The status is broadcast, the Fsm and status are removed, and the service stops if no other device runs.

I want a per-request watchdog rather than a single overall deadline. A download can legitimately take a long time because it reads frame after frame. What signals a problem is one request going unanswered, not the whole download being long. So each time the service sends a request, it arms a timeout for that device. Each time a result for that device arrives in onSensorDataFrameServiceOnRead and passes the state check, it disarms it. The two places that send requests are onStartRead and the continuing branch of sensorDataFrameReceived, so those are the two places that arm.

Disarming happens as soon as the result arrives, not after the AsyncTask finishes. That means a slow database transaction in doInBackground is never counted against the device. The next timeout starts only when onPostExecute leads to sensorDataFrameReceived requesting the next frame. If onPostExecute finds the Fsm back at 0, nothing is requested and nothing is armed, which is correct. The shutdown branch of sensorDataFrameReceived goes through sensorDataFrameEof to removeDeviceAddressAndMaybeStopSelf and requests nothing, so it arms nothing.

For the mechanism I use a Handler on the main looper, with one Runnable per device address kept in a map. The Fsms and the status map are only touched on the main thread. The broadcast receiver and onPostExecute already run there, so a timeout that fires on the same thread needs no extra synchronization. Arming first cancels any existing timeout for the address, so at most one is pending per device. I considered polling systemClockWrapper from the throttled broadcast path. That path only runs when frames arrive, though, which is exactly what does not happen in the failure case, so a scheduled callback is needed.

When a timeout fires, it removes its map entry and re-checks the Fsm with the same any(3, 1, 4, 2) test the receive path uses. This is defensive, since a removed device should have had its timeout cancelled anyway. It then logs, and records a BluetoothGattErrorState in the same form as the one onDestroy builds: GATT_FAILURE plus the current Fsm state. It uses its own first value, 41, so the timeout can be told apart from the destruction case. The error is set before calling removeDeviceAddressAndMaybeStopSelf. As the existing comment on the error path explains, that method broadcasts before dropping the status, so listeners see the error in the device's final status. Reusing that method keeps end of data, frame errors, completed shutdowns and timeouts on one removal path.

Removal has to cancel too. removeDeviceAddressAndMaybeStopSelf is reached from the error branch, from end of data, from a completed shutdown and now from the timeout itself. Cancelling there covers all of them and guarantees no stale timeout outlives its device. In the error and end-of-data cases, onSensorDataFrameServiceOnRead has already cancelled, and cancelling again is harmless. onDestroy also has to drop every pending timeout. Otherwise a callback could fire on a destroyed service after fsms.reset() and the status map clear. The state check would probably make it return early, but there is no reason to let it run.

The timeout length is a constant, FRAME_TIMEOUT_MILLIS, set to 60 seconds via TimeUnit, which the file already imports. It has to be generous. A single frame read over BLE, including connection setup inside the frame service, can take a while, and a false timeout aborts a healthy download. A hung device, by contrast, only needs to be released eventually, not instantly. I keep it a plain constant rather than an injected value because nothing else in the service's throttling is configurable either, with 500 and 5000 ms written inline.

There is a limitation I accept. After a timeout, SensorDataFrameService is not told to abandon that device, because the service has no per-device cancel call, only stopService. A result that arrives late is dropped by the state check, as the existing comment in removeDeviceAddressAndMaybeStopSelf says. But if startRead is called for the same device before that late result arrives, the late result would be taken as the answer to the new request. A long timeout makes that window unlikely, and the late data is still a valid frame for that device.

Comments need updating where the new behaviour changes what they say. The class header mentions how the service stops, so it gains a sentence about unanswered requests. The comment in onStartRead about the asynchronous reply now mentions the timeout. The comment on dropping results in state 0 now lists a frame timeout among the reasons the device may already be gone.

Callers see no change in the API. startRead, startShutdown and stopService keep their signatures and behaviour. The only observable difference is that a hung device now produces an ACTION_ON_GET_STATUS broadcast with an error state and lets the service stop, where before it produced nothing. MainService and NormalBootCompletedServiceController keep calling the same methods.

A test should drive a read for a device whose frame service never answers, then advance the main looper by 60 seconds. It should assert that a status broadcast arrives carrying a GATT_FAILURE error state with ParcelInt 1, and that the service stops itself. A second test should deliver a frame at 59 seconds, then advance another 59 seconds. It should assert that no timeout fired, because the clock restarted when the next frame was requested. It should also confirm the timeout fires 60 seconds after that request.

A third case should cover shutdown: state 3 becomes 4 after startShutdown, then no frame arrives, and the device is removed with ParcelInt 4. A fourth should check that end of data and a gattErrorState result leave no timeout pending. Advancing the looper afterwards should produce no further broadcast.

@@ -5,7 +5,8 @@
  * Each frame comes back as a local broadcast from SensorDataFrameService. It is parsed and stored
  * in SQLite on an AsyncTask, and onPostExecute then requests the next frame or finishes the
  * device. The service stops itself once no Fsm is running, broadcasting status and updating widget
- * progress along the way.
+ * progress along the way. A device whose frame request goes unanswered for too long is dropped
+ * with an error in its final status, so a hung device cannot keep the service running.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.sensordata;
 
@@ -26,6 +27,8 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.bluetoothle.android.os.ParcelInt;
 import com.google.android.libraries.bluetoothle.android.os.SystemClockWrapper;
@@ -152,6 +155,24 @@
   private long nextStatusBroadcastElapsedRealtime;
   private long nextStatusLogElapsedRealtime;
 
+  /**
+   * How long to wait for SensorDataFrameService to answer one frame request before giving up on
+   * the device. Generous, because a single frame read over BLE can be slow, and a false timeout
+   * aborts a healthy download.
+   */
+  private static final long FRAME_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
+   * Runs frame timeouts on the main thread, where the Fsms and statuses are touched.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending frame timeout per device address; an entry exists while a frame request for that
+   * device is outstanding.
+   */
+  private final Map<String, Runnable> frameTimeouts = new HashMap<>();
+
   @Override public void onCreate() {
     super.onCreate();
     Log.i(TAG, "onCreate");
@@ -173,6 +194,13 @@
     // The receiver is already unregistered here, so frame results still in flight no longer reach
     // this service.
     SensorDataFrameService.stopService(this);
+
+    // No frame result can reach this service any more, so pending timeouts are dropped before they
+    // fire on a destroyed service.
+    for (Runnable frameTimeout : frameTimeouts.values()) {
+      handler.removeCallbacks(frameTimeout);
+    }
+    frameTimeouts.clear();
 
     for (Map.Entry<String, Fsm> me : fsms.getFsms()) {
       Fsm fsm = me.getValue();
@@ -255,8 +283,10 @@
     SensorDataServiceStatus sensorDataServiceStatus = new SensorDataServiceStatus(deviceAddress);
     sensorDataServiceStatuses.put(deviceAddress, sensorDataServiceStatus);
 
-    // The frame comes back asynchronously as ACTION_ON_READ through onReceive.
+    // The frame comes back asynchronously as ACTION_ON_READ through onReceive; if no result
+    // arrives within FRAME_TIMEOUT_MILLIS, the device is given up with an error.
     SensorDataFrameService.startReadSensorDataFrame(this, deviceAddress);
+    scheduleFrameTimeout(deviceAddress);
 
     // The widget shows 0 of 100 until reportProgress has sample times to compute real numbers.
     normalDeviceStatusWidgetServiceController.setWidgetStateDownloading(this, 0, 100);
@@ -312,12 +342,17 @@
     String deviceAddress = intent.getStringExtra("deviceAddress");
 
     Fsm fsm = fsms.getFsm(deviceAddress);
-    // Results for a device in state 0 are dropped, for example after an error or end of data
-    // already removed it.
+    // Results for a device in state 0 are dropped, for example after an error, end of data or a
+    // frame timeout already removed it.
     if (!fsm.any(3, 1, 4, 2)) {
       Log.wfmt(TAG, "Ignoring intent: deviceAddress=[%s] fsm=[%s]", deviceAddress, fsm);
       return;
     }
+
+    // The outstanding request is answered, whether by a frame, end of data or an error, so its
+    // timeout no longer applies. A slow database write in the AsyncTask is therefore not counted
+    // against the device; the next timeout starts only when the next frame is requested.
+    cancelFrameTimeout(deviceAddress);
 
     // Handle an error reading data.
     if (intent.hasExtra("gattErrorState")) {
@@ -434,6 +469,9 @@
 
       fsm.set(3);
       SensorDataFrameService.startConsumeAndReadNextSensorDataFrame(this, deviceAddress);
+      // Each request gets its own wait, so a long download of many frames never times out as long
+      // as every single frame arrives in time.
+      scheduleFrameTimeout(deviceAddress);
     } else {
       // Only the shutdown states 2 and 4 may reach here, and checkState throws otherwise; shutdown
       // completes after the frame just stored.
@@ -454,6 +492,51 @@
     // removal drops both together.
     SensorDataServiceStatus sensorDataServiceStatus = sensorDataServiceStatuses.get(deviceAddress);
     sensorDataServiceStatus.setGattErrorState(gattErrorState);
+  }
+
+  private void scheduleFrameTimeout(final String deviceAddress) {
+    // A new request replaces the wait for the previous one, so at most one timeout per device is
+    // pending.
+    cancelFrameTimeout(deviceAddress);
+    Runnable frameTimeout = new Runnable() {
+      @Override public void run() {
+        onFrameTimeout(deviceAddress);
+      }
+    };
+    frameTimeouts.put(deviceAddress, frameTimeout);
+    handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MILLIS);
+  }
+
+  private void cancelFrameTimeout(String deviceAddress) {
+    Runnable frameTimeout = frameTimeouts.remove(deviceAddress);
+    if (frameTimeout != null) {
+      handler.removeCallbacks(frameTimeout);
+    }
+  }
+
+  private void onFrameTimeout(String deviceAddress) {
+    frameTimeouts.remove(deviceAddress);
+
+    Fsm fsm = fsms.getFsm(deviceAddress);
+    if (!fsm.any(3, 1, 4, 2)) {
+      Log.wfmt(TAG, "Ignoring frame timeout: deviceAddress=[%s] fsm=[%s]", deviceAddress, fsm);
+      return;
+    }
+
+    Log.wfmt(TAG, "Timed out waiting for frame: deviceAddress=[%s] fsm=[%s]",
+        deviceAddress, fsm);
+
+    // Recorded in the same form as the error onDestroy records for an interrupted download,
+    // carrying the Fsm state at the timeout, and set before removal so the final status broadcast
+    // includes it.
+    BluetoothGattErrorState gattErrorState = new BluetoothGattErrorState(
+        41,
+        BluetoothGatt.GATT_FAILURE,
+        ParcelInt.valueOf(fsm.get()));
+    setGattErrorState(deviceAddress, gattErrorState);
+
+    // A result that still arrives later is dropped by the state check once the Fsm is removed.
+    removeDeviceAddressAndMaybeStopSelf(deviceAddress);
   }
 
   private void sendThrottledStatusBroadcast() {
@@ -554,6 +637,9 @@
 
     sensorDataServiceStatuses.remove(deviceAddress);
 
+    // No request is outstanding for a removed device, whatever the reason for its removal.
+    cancelFrameTimeout(deviceAddress);
+
     return maybeStopSelf();
   }
 
